Saving a picture can report success even when the picture was not saved. When the bitmap fails to encode as JPEG, the failure is ignored: the save is still reported, so screens that show "保存成功" on success tell the user it worked while the file on disk is empty or cut short. If flushing the output fails, the stream is never closed, which leaks the file handle. Failed saves also leave the broken file behind in the Downloads directory.

Success should be reported only for a complete JPEG. The file handle should be released on every path, and a failed save should leave no unfinished file behind.

Today `saveFile` makes the directory, opens a `BufferedOutputStream` over a `FileOutputStream` for `path/fileName`, and calls `bt.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. It then flushes and closes the stream and calls `listener.sucess(fPath)`. The return value of `compress` is thrown away. `compress` signals a failed encode by returning false rather than by throwing, so the method treats a failed encode exactly like a good one. It flushes, closes and reports the path.

The second problem is in the flush and close block. `flush` and `close` share one try. If `flush` throws, `close` is skipped, and the method returns with the underlying `FileOutputStream` still open. The catch around the open and encode has a similar gap. It returns without closing anything, although at the moment only creating or opening the file can throw there, and then there is nothing to close.

The third problem is that every failure path simply returns. The file has already been created or truncated by then, so a zero-length or partial JPEG stays under the timestamp name.

Take an example. `saveImage` builds the name from `System.currentTimeMillis()`, so the current epoch millis of 1000 gives "1000.jpg" in the app's external Downloads files directory. Suppose `compress` returns false. Today the listener still gets ".../1000.jpg", and the QR code screens, which toast "保存成功" from that callback, tell the user the save worked. After the fix, the same run gives no callback, and ".../1000.jpg" is deleted. Now suppose `compress` succeeds but `flush` throws. Today there is no callback, but the stream stays open and the partial file stays. After the fix, the stream is closed, the file is removed, and there is still no callback.

I want one flag, `saved`, to carry the outcome through the method. It starts false, takes the result of `compress`, and is forced back to false if `flush` or `close` throws. I move `flush` into the main try so both I/O failures land in the same catch. Closing goes into a `finally` that runs whenever the stream was opened, so the handle is released on the encode failure, the flush failure and the success path alike. After that, a single check decides: either clean up and return, or report the path.

I could instead add a `return` right after a false `compress`. That would still need its own close, and it would duplicate the cleanup that the flush failure also needs. The flag plus `finally` keeps one exit for all failures. It also keeps the existing contract that an `IOException` ends the save with no callback.

For cleanup I delete the file only when `outStream` is non-null. A non-null stream means the `FileOutputStream` opened and truncated the file, so its contents are ours and already broken. If the open itself fails, nothing was written. In that case I leave any existing file alone rather than risk removing something the method never touched. `QianmingActivity` calls `saveFile` directly with its own timestamped name, so it gets the same guarantee. Its callback, too, now fires only for a complete file.

Some edge cases stay as they are. A runtime exception from `compress`, for example on a recycled bitmap, still propagates as before, but the `finally` now closes the stream on the way out. A null listener still means the file is written without a report. The path passed to `sucess` is still `file.getPath()` for the directory and name given. The behaviour now differs from the header comment, the method's Javadoc and the listener's doc, so those comments get updated. The inline remark that `outStream` is never null after the catch stops being meaningful once the catch no longer returns, so it goes.

A test should feed `saveFile` a bitmap whose `compress` returns false, or a stream whose `flush` throws. It should assert that the listener is never called and that the target file does not exist afterwards. A normal bitmap should still produce exactly one callback with `path + "/" + fileName`, and the file should hold a decodable JPEG.

@@ -2,7 +2,8 @@
  * Turns an image address into a local JPEG file. saveImage rejects a null or empty address with a
  * toast, passes it to urlToBitmap, and the listener callback writes the bitmap into the app's
  * external Downloads files directory through saveFile. saveFile reports the written path only
- * after the stream is flushed and closed, so an IOException ends the save with no callback.
+ * after the JPEG is fully encoded and the stream is flushed and closed. A failed encode or an
+ * IOException ends the save with no callback, closes the stream and removes the unfinished file.
  */
 package com.dralero.ds_shop.utils.imageutil;
 
@@ -94,6 +95,8 @@
 
     /**
      * 保存图片到对应位置，以便获取地址
+     * The listener is told the path only when the JPEG was written completely; on any failure
+     * the partly written file is deleted and nothing is reported.
      *
      * @param path
      * @param bt
@@ -110,28 +113,36 @@
         file = new File(path, fileName);
         String fPath = file.getPath();
         BufferedOutputStream outStream = null;
+        boolean saved = false;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
             outStream = new BufferedOutputStream(new FileOutputStream(file));
             // Quality 100 is the top of the 0 to 100 range, so JPEG loss is kept to a minimum.
-            bt.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // compress reports a failed encode by returning false rather than throwing.
+            saved = bt.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            // The stream is closed on every path, so a failed encode or flush no longer leaks it.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Once the stream was opened the file was truncated, so what is left is incomplete.
+            if (outStream != null && file.exists()) {
+                file.delete();
+            }
             return;
-        }
-        // outStream is never null here, because every failure before this point returns from the
-        // catch.
-        if (outStream != null) {
-            try {
-                outStream.flush();
-                outStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-
         }
         // The listener is optional; with null the file is still written, just not reported.
         if (listener != null) {
@@ -145,7 +156,7 @@
     public interface UrlSaveToLocalListener {
         /**
          * Receives the saved file's path, built from the directory and file name given to
-         * saveFile.
+         * saveFile. Called only after the JPEG was encoded, flushed and closed successfully.
          */
         void sucess(String url);
     }
